Once the bus driver list has been filtered, a filter can only be overwritten with another value, never lifted: its key goes out with every later request. Screens that filter by region, verify state or name need a way to drop one filter, or all of them, and get back to the wider list. A request already under way should keep the filters it started with.

The filters live in one HashMap, param, which belongs to the fragment for its whole life. The comment on the field states the limit outright: nothing takes an entry out, so a key is sent until it gets a new value. The list screen applies region, verify and name one after another through getData(true, new MyEntry<>(...)), so they pile up, and the nearest thing to lifting one is passing an empty value. That still sends the key, and whether the server reads an empty name as "any name" is up to the server.

Take a user who picks region "A" and then searches for name "Li". The map holds region=A and name=Li besides the paging keys. To get back to everyone in region A, a caller today can at best send name with an empty string, so name is still in the map. With removeParam("name") followed by getData(true, null), the map holds region=A and no name key at all. With clearParam() and the same reload, neither filter is sent, and the request carries only the resource code, currPage and pageSize.

I considered treating a null or empty value in an entry as "remove this key". That would quietly change what callers passing an empty string send today, and the server may rest on it. Separate methods leave every existing call as it is. They return the fragment like showStatus does, so they fit the same chaining. They deliberately do not reload: a caller may drop one filter and set another before asking for data, and the methods may also be used while the fragment is still being configured. The price is that the caller has to reload afterwards, otherwise a load-more could append rows fetched under different filters, so the comments say so.

Clearing the whole map also takes out the resource code and the paging keys. That is harmless, because getData writes them again before each request. What does need care is the map handed to getBusDriverList. It is the live field, and the call is subscribed on Schedulers.io(), so the query is probably read from the map on another thread after getData has returned. Taking keys out on the main thread at that moment could alter a request in progress or break the iteration. Handing over a copy made in getData fixes the filters for that request. Removing a key that was never set does nothing, as HashMap.remove already guarantees.

A test should pin down that after removeParam the next request lacks that key and keeps the others, that after clearParam only the resource code, currPage and pageSize are left, and that a map already passed to the service does not change when a filter is dropped later. One thing stays open: if a filtered request is slow and answers after the unfiltered reload, its rows could still arrive last. That can already happen when a filter value is replaced, and I leave it alone here.

@@ -68,8 +68,8 @@
     private int mPage = 1;
     private String mId;
     /**
-     * Nothing in this class removes entries, so a filter key stays on every later request until it
-     * is given a new value.
+     * A filter key stays on every later request until it is given a new value or is dropped through
+     * removeParam or clearParam.
      */
     private HashMap<String, String> param = new HashMap<>(); //筛选参数
     /**
@@ -99,6 +99,25 @@
         if (param != null) {
             this.param.put(param.getKey(), param.getValue());
         }
+        return this;
+    }
+
+    /**
+     * Drops one filter, so its key is no longer sent; a key that was never set is ignored. The list
+     * is not reloaded here, so call getData(true, null) once the filters are as wanted. It returns
+     * this for chaining, e.g. removeParam("name").setParam(e).
+     */
+    public BusDriverListFragment removeParam(String key) {
+        this.param.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every filter at once; as with removeParam, the caller reloads afterwards. resourceCode,
+     * currPage and pageSize share the map, but getData writes them again before each request.
+     */
+    public BusDriverListFragment clearParam() {
+        this.param.clear();
         return this;
     }
 
@@ -229,7 +248,10 @@
         this.param.put("currPage", String.valueOf(mPage));
         this.param.put("pageSize", "10");
 
-        RetrofitHelper.getApiService().getBusDriverList(this.param)
+        // The request gets its own copy, because it runs on another thread and a filter may be
+        // dropped from the shared map while it is still under way.
+        HashMap<String, String> requestParam = new HashMap<>(this.param);
+        RetrofitHelper.getApiService().getBusDriverList(requestParam)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
